When a stage finishes, both packet handlers fetch the skip type's stage list even when the queue decision never looks at it. That wasted work runs on the packet path before the next stage can start. Do it only where the result matters, with the update sequence unchanged.

Once a stage completes, each handler reads its skip type and, for anything but None, calls getStagesFor on the current stage. The result is then only measured with a size() call whose value is dropped, and kept for the queue choice that follows. That choice cares about the list in just two cases: All_stages, which reports an interruption when there is none, and Sinlge_StateUpdate_stages, which rebuilds only when one exists. For a type such as Erase_stages the queue is regenerated whatever stages holds, so the lookup is pure cost, paid while the packet is being handled and the next stage waits.

I start stages at null and call getStagesFor only for those two types. Moving the call into the individual switch cases would save the same work, but it would spread the lookup over two branches in each handler. A single condition ahead of the choice keeps the variable and the decision code as they are. The size() call goes too, since nothing uses what it returns. The gain is at most one lookup per finished stage, not per packet, so I expect it to be modest.

With skipType Erase_stages, the present lines fetch a list, ask its size and then ignore it; under the new condition stages is null and no lookup happens, and the queue is still regenerated. With All_stages, getStagesFor runs in both versions, and a null result still leads to the interruption report. None does no lookup before or after.

The one assumption is that getStagesFor is a plain lookup. Its name suggests so, but the stage classes still have to be checked for an override that changes state. Both handlers need the same treatment, because the program creates dispatchers of type 2 and of type 3. A test should use a stage that counts getStagesFor calls: none for Erase_stages, one for All_stages, with the same resulting queue in each case. The comment that ties the lookup to any real skip type also has to be corrected.

@@ -248,16 +248,11 @@
             String stageName = ((FotaManager2)this.target).currentStage.getClass().getSimpleName();
             FotaPackage skipType = ((FotaManager2)this.target).currentStage.getSkipType();
             ((FotaManager2)this.target).logger.d("AirohaFotaMgr1568", "variable = skipType: " + skipType.toString());
-            LinkedList stages;
-            // The group's stage list is looked up only for a real skip type; for None it stays
-            // null.
-            if (skipType != FotaPackage.None) {
+            LinkedList stages = null;
+            // The group's stage list is looked up only for the two skip types whose handling
+            // below depends on it; for every other type it stays null and is not read.
+            if (skipType == FotaPackage.All_stages || skipType == FotaPackage.Sinlge_StateUpdate_stages) {
                stages = ((FotaManager2)this.target).currentStage.getStagesFor(skipType);
-               if (stages != null) {
-                  stages.size();
-               }
-            } else {
-               stages = null;
             }
 
             // Chooses how the queue continues. Example: Erase_stages replaces stageQueue with
@@ -435,14 +430,10 @@
             String stageName = ((RelayFotaManager)this.target).currentStage.getClass().getSimpleName();
             FotaPackage skipType = ((RelayFotaManager)this.target).currentStage.getSkipType();
             ((RelayFotaManager)this.target).logger.d("AirohaFotaMgr1568Relay", "variable = skipType: " + skipType.toString());
-            LinkedList stages;
-            if (skipType != FotaPackage.None) {
+            LinkedList stages = null;
+            // Only these two types depend on the list below; the others skip the lookup.
+            if (skipType == FotaPackage.All_stages || skipType == FotaPackage.Sinlge_StateUpdate_stages) {
                stages = ((RelayFotaManager)this.target).currentStage.getStagesFor(skipType);
-               if (stages != null) {
-                  stages.size();
-               }
-            } else {
-               stages = null;
             }
 
             // Group types rebuild the queue, All_stages without a list reports an interruption,
